The loading placeholders drawn by skeletonLambda1 and skeletonLambda2 ignore the user's font size setting. Their text-line bars have fixed heights in dp, so someone who reads with enlarged text sees thin bars that then give way to much taller lines, and the layout jumps when the content arrives. The bars that stand for text should take their height from the current font scale, larger or smaller. At the default font size both placeholders must look exactly as they do today. Bar widths, gaps, corner radii and the square stay unchanged at every setting.

A skeleton is useful only if it reserves roughly the space that the real content will take. In skeletonLambda1 the four text bars are RectangleShimmerSpacer calls with heights of 20.dp, 15.dp, 15.dp and 15.dp, and skeletonLambda2 draws one bar of 15.dp by 51.dp. A dp value follows screen density but not the font size that the user picks in system settings. The text that replaces these bars is probably sized in sp, as Compose text normally is, so the bars and the text agree only at the default setting.

The cause is therefore the unit. A bar that represents a line of text should be described in sp and converted to dp at the point of drawing, because height() takes a Dp. Compose already offers this conversion: Density has toDp() for a TextUnit, and LocalDensity.current supplies the density together with the user's font scale. Since it is a composition local, the bars also recompose if the scale changes while a placeholder is on screen.

Take a font scale of 1.3 as an example, with plain linear scaling. Today the title bar is 20dp high and the text column adds up to 20 + 31 + 31 + 15 = 97dp, exactly as it does at scale 1. With heights in sp, the title bar becomes 26dp and the other bars 19.5dp each. The two middle bars keep 8dp of padding above and below, so the column comes to 26 + 35.5 + 35.5 + 19.5 = 116.5dp. The bar in skeletonLambda2 goes from 15dp to 19.5dp.

At scale 1, 20.sp converts to 20dp and 15.sp to 15dp, so the column is still 97dp and nothing moves for most users. At a reduced scale of 0.85 the bars shrink to 17dp and 12.75dp, and the column comes to 87.25dp. That is still well above the 43dp square beside it, so the text column keeps deciding the height of the row. The existing comment about 97dp holds only at the default scale once this is in place, so it has to say so.

I could multiply each dp height by LocalDensity.current.fontScale instead. I prefer toDp() because newer Compose and Android versions can apply a non-linear curve, in which large text grows less than small text. A plain multiplication would overshoot the real text there, while toDp() uses whatever conversion the density in use applies to text. It also lets each call state its height as 20.sp or 15.sp, which tells the reader that the bar stands for text.

The widths stay in dp on purpose. They are only a suggestion of line length, since the length of the real text is not known during loading, and text that grows may wrap instead of becoming wider. The non-linear curve would also treat a value such as 225.sp as very large text and barely scale it, so sp is the wrong unit for a bar's width. The gaps stay fixed as well, because they are spacing and not text.

The four bars in skeletonLambda1 all pass cornerRadius = 0.dp and differ only in width, height and padding. A small private composable, TextLineShimmer, can hold the shared part and do the height conversion once. It has to apply the caller's modifier before width and height. The present chain puts padding(vertical = 8.dp) first, and in that order the padding lies outside the bar. If the order were reversed, the padding would be taken out of the bar's own height.

The bar in skeletonLambda2 should not go through that composable, because it passes no cornerRadius and relies on the default of RectangleShimmerSpacer. Sending it through a helper that sets 0.dp could change its corners. It needs only the converted height, so the conversion sits in its own function, textLineHeight, which both placeholders use. Both helpers stay private, and skeletonLambda1 and skeletonLambda2 keep their names and types, so code that invokes them is unaffected.

There are two limits to accept. Modifier.height respects the incoming constraints, so if a parent gives skeletonLambda2 a fixed height smaller than the scaled bar, the bar is held to that height. Whether any place that shows it does so still has to be checked, although real text in the same slot would be squeezed too. The referral widget placeholder is composed of ReferralWidgetHeaderSkeleton and its siblings, which own their bar sizes, so font scaling for them belongs in those composables.

A test should render both lambdas under a LocalDensity with a chosen fontScale and measure them. At scale 1 it should find bars of 20dp and 15dp and a text column of 97dp. At a larger scale it should compare the heights with the same density's sp conversion instead of a hard-coded product, so that it also holds under non-linear scaling. It should allow for rounding to whole pixels, since 19.5dp does not land on a pixel at density 1. It should also check that the widths and the 8dp paddings are the same at both scales.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level composable lambdas that draw loading placeholders and an empty bottom-bar
- * badge. The first two use RectangleShimmerSpacer directly, and the third stacks the referral
- * widget's skeleton parts. The lambdas share no state, so they can be invoked in any order.
+ * badge. The first two draw shimmer bars whose text lines follow the user's font scale, and the
+ * third stacks the referral widget's skeleton parts. The lambdas share no state, so they can be
+ * invoked in any order.
  */
 package com.rallara.consumer.android.view.compose.ui
 
@@ -18,14 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rallara.consumer.android.view.RectangleShimmerSpacer
 
 // Loading placeholder: a square shimmer next to a column of text-line shimmers.
 internal val skeletonLambda1: @Composable () -> Unit = {
   Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth()) {
-    // The text column's height comes to 20 + (8+15+8) + (8+15+8) + 15 = 97dp, taller than the 43dp
-    // square beside it.
+    // At the default font scale the text column's height comes to 20 + (8+15+8) + (8+15+8) + 15 =
+    // 97dp, taller than the 43dp square beside it. The bars follow the font scale, the square does
+    // not.
     Row {
       RectangleShimmerSpacer(
         modifier = Modifier.size(43.dp),
@@ -38,24 +44,20 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
       ) {
-        RectangleShimmerSpacer(
-          modifier = Modifier.width(150.dp).height(20.dp),
-          cornerRadius = 0.dp,
+        TextLineShimmer(width = 150.dp, lineHeight = 20.sp)
+        // Vertical padding here and on the next bar leaves 8dp after the title, 16dp between these
+        // two bars and 8dp before the last, whatever the font scale.
+        TextLineShimmer(
+          width = 225.dp,
+          lineHeight = 15.sp,
+          modifier = Modifier.padding(vertical = 8.dp),
         )
-        // Vertical padding here and on the next bar leaves 8dp after the title, 16dp between these
-        // two bars and 8dp before the last.
-        RectangleShimmerSpacer(
-          modifier = Modifier.padding(vertical = 8.dp).width(225.dp).height(15.dp),
-          cornerRadius = 0.dp,
+        TextLineShimmer(
+          width = 100.dp,
+          lineHeight = 15.sp,
+          modifier = Modifier.padding(vertical = 8.dp),
         )
-        RectangleShimmerSpacer(
-          modifier = Modifier.padding(vertical = 8.dp).width(100.dp).height(15.dp),
-          cornerRadius = 0.dp,
-        )
-        RectangleShimmerSpacer(
-          modifier = Modifier.width(200.dp).height(15.dp),
-          cornerRadius = 0.dp,
-        )
+        TextLineShimmer(width = 200.dp, lineHeight = 15.sp)
       }
     }
   }
@@ -65,7 +67,7 @@
   Box(contentAlignment = Alignment.Center) {
     // No cornerRadius is passed, so this bar uses RectangleShimmerSpacer's default.
     RectangleShimmerSpacer(
-      modifier = Modifier.height(15.dp).width(51.dp),
+      modifier = Modifier.height(textLineHeight(15.sp)).width(51.dp),
     )
   }
 }
@@ -86,6 +88,27 @@
   }
 }
 
+/**
+ * Square-cornered shimmer bar that stands for one line of text. Its height follows the user's font
+ * scale; its width is fixed, because the length of the real text is not known while loading.
+ */
+@Composable
+private fun TextLineShimmer(
+  width: Dp,
+  lineHeight: TextUnit,
+  modifier: Modifier = Modifier,
+) {
+  RectangleShimmerSpacer(
+    modifier = modifier.width(width).height(textLineHeight(lineHeight)),
+    cornerRadius = 0.dp,
+  )
+}
+
+// Converts a text height in sp to the dp it takes up at the current font scale.
+@Composable
+private fun textLineHeight(lineHeight: TextUnit): Dp =
+  with(LocalDensity.current) { lineHeight.toDp() }
+
 // Empty badge content.
 internal val bottomBarLambda1: @Composable RowScope.() -> Unit = {
 }
